If a request finishes while the fragment is not active, its callback skips every view update, so the result is thrown away. Only the loading flag is cleared. When the pager later reattaches the page, the kept root view is reused and its spinners are hidden because nothing is loading. The page then shows no rows, no progress and no error with a retry button. The user gets a blank screen until they think to pull to refresh. A page whose last answer was lost should fetch its data again when its view comes back.

Every load goes through loadData. It sets isLoading, hides the error, shows the progress view unless this is a pull-to-refresh, and calls ApiClient.fetchTagOwnership. Each of the four callbacks (onSuccess, onNoNetwork, onError, onFailure) wraps all of its view work in `if (isFragmentActive())` and then clears isLoading without any condition. So when a response arrives while the fragment is inactive, it leaves no trace except that isLoading becomes false. The progress view, the swipe spinner and the visibility of resultsView all stay as loadData left them.

That gap becomes visible in the reuse branch of onCreateView. When rootView already exists, the branch detaches it from its old parent. Then, if no request is running, it calls hideProgress and setRefreshing(false). After a dropped response isLoading is false, so both spinners go away. But the response never reached the screen, so nothing replaces them. On a first load, resultsView was set INVISIBLE when the view was built and stays that way, and no error was ever shown. The page is empty and has no retry button. Pull-to-refresh would still work, but nothing on screen tells the user to try it.

Here is an example. The deferred first load fires, loadData(false) starts a request, and the user leaves before it completes. The response carries three ownership rows and arrives while isFragmentActive() returns false. Today the three rows are discarded and isLoading becomes false. When the page is recreated, the reuse branch hides the progress view, and the user sees a blank area. With the fix, the dropped response is remembered. The same reuse branch still clears the stale spinners and then calls refresh(). That runs loadData(false), shows the progress view again and issues a new request, and its callback now fills the reused view normally.

The fix needs one piece of state: whether the most recent request ended without its result being applied. I keep it as a private boolean next to isLoading. loadData clears it at the moment it sets isLoading to true, so each request starts clean. Each callback gets an else branch on its isFragmentActive() check that sets the flag. A response that does reach the views leaves it false. The four callbacks share the same shape, and all four can be dropped the same way. A lost "no network" or server error leaves the page just as blank as lost data, so every callback records it.

The reuse branch of onCreateView is where the flag is read. It already has the right guard, `!isLoading`, because a request still running will deliver its own result, and starting a second one is exactly what isLoading exists to prevent. Inside that guard I keep the existing hideProgress and setRefreshing(false). After them I call refresh() when the flag is set. The order matters. The swipe spinner from an earlier pull-to-refresh is stopped first, so only the full progress view shows for the reload. That matches what refresh() is documented to do, since it always runs in non-pull mode.

I considered keeping the dropped response and replaying it when the view returns. That would need a stored SymbolStatsResponse plus separate handling for the three error kinds, including the status codes that onError passes to showResponseError. The data could also be stale by then. A fresh request costs one network call and goes through the same code path as every other load. I also rejected updating the views even when the fragment is inactive. onError hands getContext() to showResponseError, and that context is probably null once the fragment is detached. The existing guards are there for a reason.

The flag is not written to the saved bundle, and it does not need to be. A recreated instance has rootView null, so it builds a fresh view that starts in the progress state. Its first load is handled by setMenuVisibility or by the restored CALLED_INITIAL_LOAD_DATA path. The reuse branch only runs in an instance that still holds its root view, which is exactly where the in-memory flag is valid. The bundle format stays as it is.

There are some edge cases. If the dropped response was a success and earlier rows are still in the adapter, resultsView may be visible. The reload then shows progress over those rows until the new answer replaces them, the same as any other non-pull refresh. If the user pulls to refresh again before the reused view triggers a reload, loadData clears the flag, and that new result arrives normally. The reuse branch can also run while the page is not the visible one. The reload still happens then, which matches how retries already work. A dropped first load does not touch initialLoadCalled or trackOnce, so the analytics event is still sent at most once.

Outside these places nothing changes. The field, loadData's start, the four callbacks and the reuse branch of onCreateView are the only spots involved. The comment in the reuse branch, which today only talks about clearing spinners, needs to mention the reload so it stays true. newInstance, refresh, isLoading() and the Controller contract keep their signatures and behaviour. The way TabPagerAdapter builds the fragment is unaffected.

A test should pin down two outcomes. First, deliver a callback while isFragmentActive() is false, then call onCreateView again with rootView already set, and check that fetchTagOwnership is called a second time and the progress view is shown. Second, deliver a callback while the fragment is active, call onCreateView again, and check that no new request is made. A third case should cover a reattach while a request is still running. No extra request must start, because isLoading still blocks it.

@@ -58,6 +58,12 @@
      * request and pull-to-refresh are both blocked.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the last request finished while the fragment was not active, so its result never
+     * reached the views. Cleared whenever loadData starts a new request. The reused view reads it
+     * to reload instead of showing an empty page.
+     */
+    private boolean responseDropped = false;
     private OwnershipAdapter adapter;
     /**
      * Boxed so that null means "never given", and onSaveInstanceState writes only the values that
@@ -148,10 +154,14 @@
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
             // The reused view may still show spinners from before. Clear them if no request is
-            // running.
+            // running. If the last response arrived while the fragment was inactive, nothing was
+            // shown for it, so load again rather than leave the page blank with no retry.
             if (!isLoading) {
                 loadAndErrorLayout.hideProgress();
                 swipeRefresh.setRefreshing(false);
+                if (responseDropped) {
+                    refresh();
+                }
             }
         }
         return rootView;
@@ -263,6 +273,8 @@
         // Only one request at a time. Each callback below clears isLoading when it finishes.
         if (!isLoading) {
             isLoading = true;
+            // A new request replaces any result that was dropped earlier.
+            responseDropped = false;
             loadAndErrorLayout.hideError();
             // Pull-to-refresh already shows the swipe spinner, so the full progress view is shown
             // only for other loads.
@@ -301,6 +313,9 @@
                             }));
                             resultsView.setVisibility(View.INVISIBLE);
                         }
+                    } else {
+                        // The rows were not shown; remember it so the reused view reloads.
+                        responseDropped = true;
                     }
                     isLoading = false;
                 }
@@ -324,6 +339,9 @@
                             }
                         }));
                         resultsView.setVisibility(View.INVISIBLE);
+                    } else {
+                        // The error was not shown; remember it so the reused view reloads.
+                        responseDropped = true;
                     }
                     isLoading = false;
                 }
@@ -338,6 +356,9 @@
                         // layout, which receives this fragment as its Controller.
                         loadAndErrorLayout.showResponseError(getContext(), statusCode, headerStatusCode, businessCode, message, errorMessage, TagOwnershipFragment.this);
                         resultsView.setVisibility(View.INVISIBLE);
+                    } else {
+                        // The error was not shown; remember it so the reused view reloads.
+                        responseDropped = true;
                     }
                     isLoading = false;
                 }
@@ -359,6 +380,9 @@
                             }
                         }));
                         resultsView.setVisibility(View.INVISIBLE);
+                    } else {
+                        // The error was not shown; remember it so the reused view reloads.
+                        responseDropped = true;
                     }
                     isLoading = false;
                 }
